Dialogs built on the shared base fragment show only an OK button. To back out, users have to press the system back key or tap outside the dialog. Confirmation-style dialogs need a visible way to say no. A caller should be able to ask for a negative button by passing its label in the arguments, in the same way it already passes "Code" and "Msg". Pressing that button should tell the host activity that the request was cancelled, with the same code and through the same callback as any other cancellation. Dialogs created without the label must look and behave exactly as they do now.

Today onCreateDialog reads two arguments, "Code" and "Msg". It sets the message and always adds a positive button labelled "OK", whose click calls onPositiveOk, which in turn calls onDialogOk on the host with the code and getData(). The only route to onDialogsCanceled is the fragment's onCancel override. That runs when the dialog is cancelled by the back key or by a touch outside it. There is no button for it, so a confirmation dialog offers a single choice on screen. The need comes from that gap. hasPositiveButton is hard-wired to true, and nothing ever calls setNegativeButton on the builder.

I want the negative button to be driven by the arguments bundle, the way the existing options are. The file already has getStringArg with a default value, and a comment in onCreateDialog says the arguments are read again on every dialog creation, so they carry over when the fragment is recreated. Reading a "Cancel" string into a new protected field cancelText, defaulting to null, fits that pattern. Keeping it as a field also lets subclasses see whether the button exists during exec. Naming the argument after the label, rather than adding a boolean flag plus a label, keeps it to one key. The caller states both that it wants the button and what the button says.

One alternative would be an overridable hook, like the abstract getLayoutId, so that a subclass opts in. The label is usually a per-call choice, though, and subclasses such as ConfirmFragment and PdfSelector would each need changes to use a hook. The argument route needs no change in any subclass and leaves their exec, getData and getLayoutId untouched.

A negative-button click dismisses an AlertDialog but does not cancel it, so the DialogFragment's onCancel is not called for it. The click handler therefore has to report to the host itself. A private onNegative does that by calling getRoot().onDialogsCanceled(code), the same call onCancel makes. The host then gets one notification per dismissal, however the user backs out: a press on the new button, the back key, or a touch outside. The label goes through span like the OK label, so both buttons get the same text size from R.dimen.edit_text.

For edge cases, a missing "Cancel" key makes getStringArg return null, so hasNegativeButton is false and the builder is configured exactly as before. An empty string also counts as "no button", so a blank negative button can never appear. Those two checks live in hasNegativeButton, next to onNegative. The header comment of the class has to mention the new argument and the fact that the button reports through onDialogsCanceled, and the new field gets a javadoc like code and frame have.

Take arguments Code 7 and Msg "Delete this day?" with no "Cancel" key. Now the dialog shows the message and one OK button. With the new lines cancelText is null, no negative button is added, and the result is the same single OK button. Now add Cancel "Cancel" to those arguments. Today that key is ignored and the dialog still shows only OK. With the new lines a second button reads "Cancel", and pressing it calls onDialogsCanceled(7) on the RootActivity without calling onDialogOk or getData(). With Cancel "" the dialog again has only OK.

Nothing else in the file needs to change. PdfSelector's use of argsContainsKey and getIntArg on its own keys is unaffected, since the new key is separate, and exec still runs after create() with frame inflated. The positive path, onPositiveOk and the default of 0 for the code stay as they are.

A test should build the fragment with and without the "Cancel" argument and check three things. First, the AlertDialog's negative button exists only when the label is non-empty. Second, its text equals the label. Third, clicking it delivers the argument's code to onDialogsCanceled exactly once and never reaches onDialogOk. A second case should confirm that the back key still produces a single onDialogsCanceled call with the same code.

@@ -3,7 +3,9 @@
  * request and "Msg" is shown as the message, both sized from a dimension resource. Subclasses
  * supply an optional layout inflated into frame, a setup step exec that runs once the dialog is
  * built, and the data returned on OK. OK sends the code and getData() to the host's onDialogOk,
- * and cancelling sends the code to onDialogsCanceled. The host activity must therefore be a
+ * and cancelling sends the code to onDialogsCanceled. An optional "Cancel" argument adds a
+ * negative button with that label; pressing it also sends the code to onDialogsCanceled, as
+ * cancelling by the back key or an outside touch does. The host activity must therefore be a
  * RootActivity.
  */
 package symeto.dayplanning.dialogs;
@@ -31,6 +33,11 @@
    */
   protected int code;
   protected String msg;
+  /**
+   * Label of the optional negative button, from the "Cancel" argument. It is null when the
+   * argument is absent; when null or empty the dialog has no negative button.
+   */
+  protected String cancelText;
 
   /**
    * Inflated custom content, set only when getLayoutId() is positive. Subclasses look up their
@@ -58,6 +65,7 @@
     // carries them across recreation.
     code= getIntArg("Code", 0);
     msg= getStringArg("Msg", "?");
+    cancelText= getStringArg("Cancel", null);
 
     AlertDialog.Builder builder = new AlertDialog.Builder( getActivity());
     String titreDialogs= getTitle();
@@ -67,6 +75,13 @@
     { String title= "OK";
       builder.setPositiveButton( span( title),
                                 ( dialog, id) -> onPositiveOk() );
+    }
+
+    // A negative click only dismisses the dialog and does not reach onCancel, so the handler
+    // reports the cancellation to the host itself.
+    if( hasNegativeButton())
+    { builder.setNegativeButton( span( cancelText),
+                                ( dialog, id) -> onNegative() );
     }
 
     // A layout id of 0 gives a plain message dialog with no frame.
@@ -138,6 +153,17 @@
   @Override public void onCancel(DialogInterface dialog)
   //---------------------------------------------
   { getRoot().onDialogsCanceled( code ); }
+
+  //--------------------------------------
+  private void onNegative()
+  //--------------------------------------
+  { getRoot().onDialogsCanceled( code ); }
+
+  //----------------------------------------
+  private boolean hasNegativeButton()
+  //----------------------------------------
+  { return cancelText != null && !cancelText.isEmpty(); }
+
   //---------------------------------------------
   protected RootActivity getRoot()
   //---------------------------------------------
